When the reminder alarm goes off, the earliest receipt still waiting is reminded about whatever its own reminder time is. An alarm left over from a receipt that no longer needs it can therefore announce another receipt days early, and that receipt then counts as notified, so its real reminder never comes. Such an alarm is also left armed when no receipt is waiting at all. A receipt should only be reminded about when its time has come, or is less than a minute away; otherwise its reminder must stay scheduled for the right moment. With nothing waiting, no alarm should remain.

The receiver works with a single alarm, and the intent behind it carries no receipt. When it fires, onReceive asks the repository for nextToNotify again and takes whatever comes back as the receipt to remind about. The only check between that lookup and the "Notify: " log line is the one for null. Nothing compares receipt.notifTime with the clock, so the code silently assumes that an alarm going off means the earliest receipt is due.

That assumption holds only while the armed alarm and the earliest waiting receipt belong together, and setTimer is one place where they can drift apart. If nextToNotify yields nothing, setTimer simply returns. Whatever was armed earlier stays armed, although no receipt wants it any more. The cancel call lives only in setTimerForReceipt, which that path never reaches.

I know that the repository's save path calls AlarmReceiver.setTimer once a save completes, so turning off the last reminder and saving most likely goes straight through that early return. If another receipt then reaches the store by a route that does not call setTimer, or the armed receipt disappears by such a route, the old alarm fires and meets a receipt it was never meant for. Whether syncing or deleting is such a route still has to be checked, but the receiver should not have to depend on the answer.

The cost of a mismatch is more than an early message. As the class comment says, onReceive marks the receipt notified and re-arms for the next one. A receipt announced too early is therefore used up: it no longer counts as waiting, and nothing happens at the time the user picked. Losing the reminder is the worse half of the problem.

Take a leftover alarm that fires at time T while the earliest waiting receipt has a notifTime of T plus 2592000000 ms, thirty days ahead. Under the present lines the receipt is not null, so it is logged with "Notify: " and handled as due, a month early. With the new check, isDue asks whether T plus 2592000000 is less than T plus 60000, which is false. The receiver logs that the receipt is not due yet, arms the alarm for the receipt's own time and returns before anything is posted or marked.

Now take a receipt with a notifTime of T plus 20000 ms. A strict comparison with the clock would send it back to be armed again, but setTimerForReceipt never arms anything closer than a minute away, so the reminder would come about forty seconds late after a second wake-up. I prefer to treat it as due: 20000 is less than 60000, so it goes ahead immediately, just as it does now. The same allowance absorbs a small backwards correction of the device clock between arming and delivery, which would otherwise postpone a perfectly good reminder by a minute.

Since the two decisions lean on the same minute, I want one constant behind both. MIN_DELAY_MILLIS replaces the inline 60 * 1000 in setTimerForReceipt and is what isDue adds to the current time. If the two values drifted apart, a receipt could be judged too early to announce and yet too close to arm on time. Both comparisons are strict, so a receipt exactly a minute away counts as not due and is armed again. The clock may move a few milliseconds before setTimerForReceipt reads it, which shifts the alarm by no more than that.

For the not-due path I call setTimerForReceipt with the receipt already in hand instead of going through setTimer, which would run the same blocking query again for the same answer. This cannot turn into a loop that wakes the device every minute: a receipt is only sent back when it is at least a minute away, so the alarm lands on its own notifTime, and at that moment the check passes. Overdue receipts, whose notifTime lies in the past, always pass it too, so they are still reminded about.

One alternative is to put the receipt's identity into the alarm intent and have onReceive notify that receipt only. It would need a lookup by identity, which I would have to assume the repository offers, and it would still need a rule for a receipt whose time was changed after arming. Looking at the time of the earliest receipt covers every kind of mismatch with data the receiver already holds, so I keep the existing lookup.

The check in onReceive alone would be enough to prevent early reminders, but leaving a useless alarm armed is the untidy state that starts the trouble, and it wakes the device for nothing. So setTimer cancels before it returns when nothing is waiting. Cancelling only works with a PendingIntent that matches the armed one in action, class and request code. I therefore move its construction into getAlarmIntent, used both for arming and for cancelling, with request code 0, CRON_INTENT and the update flag as they are today. Cancelling when no alarm is armed is harmless.

The signatures of setTimer and setTimerForReceipt stay as they are, so the repository's call is unaffected, and the armed alarm still points at AlarmReceiver, which an existing test compares by class name. What I do need to check is whether any test invokes onReceive directly with a reminder far in the future and expects it to be notified, because that is precisely the behaviour that goes away. The class comment and the comment above the lookup also have to describe the new rule, since the latter says the earliest receipt is simply the one notified.

Tests should pin down three things. Delivering the alarm with the earliest receipt thirty days ahead must post nothing, leave the receipt unnotified and leave one alarm armed at its notifTime. Delivering it with a receipt that is overdue or twenty seconds away must still notify it. Calling setTimer with an alarm armed and no receipt waiting must leave no alarm scheduled.

@@ -2,9 +2,11 @@
  * Schedules and handles the single reminder alarm for receipts. setTimer asks the receipts
  * repository for the earliest receipt still waiting for a reminder and hands it to
  * setTimerForReceipt, which arms one exact wake-up alarm pointing back at this receiver. When the
- * alarm fires, onReceive looks up that earliest receipt again, optionally posts a phone
- * notification, marks the receipt notified and dirty, and re-arms the alarm for the next receipt.
- * It then optionally starts the mailing service to email the receipt.
+ * alarm fires, onReceive looks up that earliest receipt again. If its time has not come yet, the
+ * alarm was a leftover and is only re-armed for the right moment. Otherwise onReceive optionally
+ * posts a phone notification, marks the receipt notified and dirty, and re-arms the alarm for the
+ * next receipt. It then optionally starts the mailing service to email the receipt. When no receipt
+ * is waiting, setTimer cancels the alarm instead of arming it.
  */
 package com.galtalix.ticky.data.broadcastreceivers;
 
@@ -33,6 +35,9 @@
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     private static final String CRON_INTENT = AlarmReceiver.class.getName();
+    // The alarm is never armed closer than this, so a receipt whose time is nearer than this when
+    // the alarm fires is treated as due.
+    private static final long MIN_DELAY_MILLIS = 60 * 1000;
 
     public static void setTimer(Context context) {
         Log.d(TAG, "setTimer");
@@ -42,20 +47,25 @@
         // no receipt has a pending reminder.
         Receipt receipt = applicationComponent.receiptsRepository().nextToNotify().blockingGet();
         if (receipt == null) {
+            // An alarm armed earlier has no receipt left to serve and must not fire for another one.
+            cancelTimer(context);
             return;
         }
 
         AlarmReceiver.setTimerForReceipt(context, receipt);
     }
 
+    // Cancels the pending reminder alarm. Does nothing when no alarm is armed.
+    private static void cancelTimer(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(context));
+    }
+
     public static void setTimerForReceipt(Context context, Receipt receipt) {
-        Intent intent = new Intent(CRON_INTENT);
-        intent.setClass(context, AlarmReceiver.class);
-
         // Example: a notifTime ten minutes in the past is pushed to now plus 60000 ms, so overdue
         // reminders still fire about a minute later.
         long now = System.currentTimeMillis();
-        long minuteFromNow = now + (60 * 1000);
+        long minuteFromNow = now + MIN_DELAY_MILLIS;
         long time = receipt.notifTime;
         if (time < minuteFromNow) {
             // if notification time is earlier than a minute from now, set 1 minute from now
@@ -66,11 +76,25 @@
         Log.d(TAG, "Will notify at date " + calendar.getTime() + " receipt " + receipt);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Request code 0 and the same action and class give the same PendingIntent on every call,
-        // so cancel then set leaves only one alarm pending.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // getAlarmIntent gives the same PendingIntent on every call, so cancel then set leaves only
+        // one alarm pending.
+        PendingIntent pendingIntent = getAlarmIntent(context);
         am.cancel(pendingIntent);
         am.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+    }
+
+    // Request code 0 and the same action and class give the same PendingIntent on every call, so
+    // the alarm armed by one call can be replaced or cancelled by a later one.
+    private static PendingIntent getAlarmIntent(Context context) {
+        Intent intent = new Intent(CRON_INTENT);
+        intent.setClass(context, AlarmReceiver.class);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // Example: a notifTime 20000 ms ahead of now is due, because re-arming could only deliver it
+    // late. A notifTime 60000 ms ahead or more is not due and can still be armed on time.
+    private static boolean isDue(Receipt receipt, long now) {
+        return receipt.notifTime < now + MIN_DELAY_MILLIS;
     }
 
     @Override
@@ -79,9 +103,17 @@
 
         ApplicationComponent applicationComponent = ((AndroidApplication) context.getApplicationContext()).getApplicationComponent();
         // The fired intent carries no receipt, so the earliest unnotified receipt at delivery time
-        // is the one notified.
+        // is the one considered. It need not be the receipt the alarm was armed for.
         Receipt receipt = applicationComponent.receiptsRepository().nextToNotify().blockingGet();
         if (receipt == null) {
+            return;
+        }
+
+        // Notifying a receipt before its time would also mark it notified, and its real reminder
+        // would never come. Keep it waiting and arm the alarm for its own time instead.
+        if (!isDue(receipt, System.currentTimeMillis())) {
+            Log.d(TAG, "Not due yet: " + receipt);
+            AlarmReceiver.setTimerForReceipt(context, receipt);
             return;
         }
 
